The waits in the egg server tests are fragile. Some callbacks only record the outcome the test hopes for. If the download of a missing voice file wrongly succeeds, or the receiver fails to open the egg, the test sits out the full ten-second deadline and then fails on a bare assertion that says nothing.

The result lists are also plain lists, filled from whatever thread the repository calls back on and read from the test thread.

Every wait should see both outcomes, read its results safely, and fail promptly with a message that says what went wrong.

The test class drives the egg repository and screens against a local server and synchronises with them through one helper, `waitFor`. It polls a `BooleanSupplier` for up to 10000 ms. Each round idles the main looper for 100 ms and sleeps 20 ms. At the end it calls `assertTrue(done.getAsBoolean())`. The callbacks handed to the repository append to lists that the supplier inspects.

The first weakness is in what those callbacks record. In `voiceTheServerNoLongerHasFailsTheDownload` the `onSuccess(String path)` body is empty, and the wait is `!failed.isEmpty()`. Suppose the repository wrongly reports a successful download for the missing `files/gone` URL. Nothing is recorded, so the supplier stays false and the loop runs until the deadline. That is up to about five hundred rounds, since the 100 ms of idling passes on the looper's clock and only the 20 ms sleep passes in real time. The test then fails with an `AssertionError` that has no message. The regression it guards against is caught, but slowly, and the report does not say the download succeeded or with which path.

The same shape sits in `historyListsTheOpenedEggWithNoMoreAndIsCleared`. The `LoadEggCallBack.onFail()` there is empty, and the wait is `!opened.isEmpty()`. If the receiver cannot open the egg, the history part of the test never starts. It spends ten seconds and then reports a bare assertion failure, which reads the same as a slow server.

The second weakness is how the lists are shared. `sent`, `failed` and `opened` are plain `ArrayList`s. The comment in `setUp` says the send completes off the calling thread. The `waitFor` comment speaks of giving background threads time. So the repository probably invokes at least some callbacks from a worker thread, while the supplier reads `isEmpty()` on the test thread. An unsynchronised `ArrayList` gives no guarantee that the test thread ever sees the add. The size field may be cached, and the element may be read before it is fully published. In practice the sleep usually hides this, but the test then depends on timing rather than on a happens-before edge. Wrapping the lists with `Collections.synchronizedList` gives every `add`, `isEmpty`, `size` and `get` a common lock. That is the edge the waits need, and it reads exactly like the code already there.

I considered `CopyOnWriteArrayList` instead. It would be equally correct, but it is built for lists iterated far more than written, and nothing here iterates. `Collections.synchronizedList` over the same `ArrayList` keeps the existing construction visible and needs only `java.util.Collections`, which belongs to the standard library. I also considered `AtomicBoolean` or `AtomicReference` holders, but the lists already carry the value the assertions read: the `Boolean` in `setUp`, the error string, the opened `EggJSONBean`. Swapping their shape would ripple further than the fix needs.

The third weakness is the final `assertTrue` in `waitFor`. It names nothing. With six call sites, a timeout in `setUp` looks the same as one while waiting for the `EggOpenFragment`, the history list or the server's cleared flag. `waitFor` is private, so I can give it a leading `String what` parameter and fail with "timed out waiting for " plus that text. Every caller passes a short description of what it waits for. This loosens no check: the condition and the deadline stay the same, and only the failure text gains information. The javadoc on `waitFor` is updated to say the assert names what was awaited.

With both outcomes recorded, the download test waits for either list to become non-empty. It then asserts that `downloaded` is empty, and the message carries the list so a wrong success shows its path.

Take the same wrong success, with the repository calling `onSuccess("/cache/gone.amr")`. Today the test times out after about 10 s with a message-less assertion. With the change, the next poll sees `downloaded` non-empty and the wait ends within one round. The failure then reads "the download of a missing file must fail, but it produced [/cache/gone.amr]".

When the repository behaves, it calls `onFail` with some error. The wait ends as soon as `failed` is non-empty, `downloaded` is empty, and the test passes exactly as today.

The history test changes the same way. `onFail()` appends to a second synchronized list. The wait ends on either outcome, and the test asserts that no failure was recorded before it builds `EggHistoryActivity`.

If opening fails today, the result is a 10 s stall and a bare failure. With the change, the failure comes on the next poll and reads "the receiver opens the stored egg". The rest of the test, the one-entry list, `hasMore` being false, the caution dialog and the cleared flag, keeps its checks. Those waits gain only their descriptions.

`setUp` keeps its structure. `sent` becomes a synchronized list, the wait gets a description, and the `assertEquals(Boolean.TRUE, sent.get(0))` gains a message. The `callback` helper still adds `true` or `false`. Its javadoc now says the list handed in should be synchronized, because the post may finish on another thread. That is the only caller-facing expectation of that helper, and all its uses are in this class.

Some edge cases matter. A callback that fires twice, say `onFail` then `onSuccess`, would still end the wait on the first call. The download assertion then only sees what arrived before the wait ended. That is no weaker than today, where the second call is ignored altogether.

The `model.eggBeans` wait and the `history.get(0).cleared` wait read state that lives in the view model and the server store, not in lists this class creates. Synchronising them is outside what this class owns, so those waits only gain descriptions. The fragment wait in the shaking test likewise only gains a description.

Comments that the change would make false need mending. The download test's comment says `waitFor` fails the test if no error arrives in time. It will now say that either outcome ends the wait, that a success fails at once, and that only silence runs out the clock. The file header's description of `waitFor`, idling until a condition holds or ten seconds pass, stays accurate.

The tests themselves should pin down three things. A wrong success on the download is reported at once and with the path. A failed open is reported before any history screen is built. Every timeout says which condition it was waiting for. The passing behaviour is unchanged in every test: the same server, the same calls, the same assertions on names, questions, show status, visibility, `hasMore`, `emptyData` and the cleared flag.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -91,13 +92,15 @@
         try (FileOutputStream out = new FileOutputStream(voice)) {
             out.write("#!AMR\n voice of bob".getBytes("UTF-8"));
         }
-        final List<Boolean> sent = new ArrayList<>();
+        // The callback may run on a background thread while waitFor reads the list on the test
+        // thread, so the list is synchronized.
+        final List<Boolean> sent = Collections.synchronizedList(new ArrayList<>());
         // The question m_q2 is what the first test later finds on the stored egg.
         EggRemoteDataRepository.getInstance().sendVoiceEgg(7, "m_q2", voice.getPath(), callback(sent));
         // The send completes off the calling thread, so the test waits until the callback has
         // added a result, and that first result must be success.
-        waitFor(() -> !sent.isEmpty());
-        assertEquals(Boolean.TRUE, sent.get(0));
+        waitFor("the voice egg send to finish", () -> !sent.isEmpty());
+        assertEquals("the voice egg send succeeds", Boolean.TRUE, sent.get(0));
         // From here on the receiver is both the session and the component's user id for every
         // later call.
         SessionBean.setSessionBean(ann);
@@ -111,7 +114,8 @@
 
     /**
      * Turns the two outcomes of a post into entries in results, true for success and false for
-     * failure, so a waiting test sees either one.
+     * failure, so a waiting test sees either one. The post may finish on another thread, so
+     * results should be a synchronized list.
      */
     private static PostCallBack callback(final List<Boolean> results) {
         return new PostCallBack() {
@@ -130,9 +134,9 @@
     /**
      * Polls done for up to 10000 ms. Each round idles the main looper for 100 ms so posted
      * callbacks run, then sleeps 20 ms to give background threads time. The final assert fails the
-     * test if the deadline passed before done became true.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * test, naming what was awaited, if the deadline passed before done became true.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
@@ -140,7 +144,7 @@
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -165,7 +169,8 @@
         // Clicking the animation view shakes the egg. The child fragment turns into an
         // EggOpenFragment once the answer arrives, which is what the wait checks for.
         eggBinding.eggLottieview.performClick();
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentById(R.id.frag_content) instanceof EggOpenFragment);
+        waitFor("the egg screen to switch to the opened egg",
+                () -> fragment.getChildFragmentManager().findFragmentById(R.id.frag_content) instanceof EggOpenFragment);
 
         // The EggViewModel from the activity's store holds what the opened egg carried: the
         // sender's display name and the text of question m_q2.
@@ -187,12 +192,16 @@
 
     @Test
     public void voiceTheServerNoLongerHasFailsTheDownload() {
-        final List<String> failed = new ArrayList<>();
-        // The URL names a file the server does not have, so the repository must call onFail;
-        // waitFor fails the test if no error arrives in time.
+        // Both outcomes are recorded, in lists the callback may fill from a background thread.
+        final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        final List<String> downloaded = Collections.synchronizedList(new ArrayList<>());
+        // The URL names a file the server does not have, so the repository must call onFail.
+        // Either outcome ends the wait: a success fails the test at once with the path it gave,
+        // and only when neither arrives does waitFor run out its time.
         EggRemoteDataRepository.getInstance().loadEggVoice(api.server.url() + "files/gone", new EggDataSource.EggVoiceDownloadCallBack() {
             @Override
             public void onSuccess(String path) {
+                downloaded.add(path);
             }
 
             @Override
@@ -200,14 +209,19 @@
                 failed.add(error);
             }
         });
-        waitFor(() -> !failed.isEmpty());
+        waitFor("the voice download to finish", () -> !failed.isEmpty() || !downloaded.isEmpty());
+        assertTrue("the download of a missing file must fail, but it produced " + downloaded, downloaded.isEmpty());
+        assertFalse("the download reports an error", failed.isEmpty());
     }
 
     @Test
     public void historyListsTheOpenedEggWithNoMoreAndIsCleared() {
-        final List<EggJSONBean> opened = new ArrayList<>();
+        // Both outcomes are recorded, in lists the callback may fill from a background thread.
+        final List<EggJSONBean> opened = Collections.synchronizedList(new ArrayList<>());
+        final List<Boolean> openFailed = Collections.synchronizedList(new ArrayList<>());
         // The receiver opens the egg here, and that open is the one entry the history screen then
-        // lists.
+        // lists. A failed open ends the wait at once and fails the test before the history screen
+        // is built.
         EggRemoteDataRepository.getInstance().loadEgg(new EggDataSource.LoadEggCallBack() {
             @Override
             public void onSuccess(EggJSONBean bean) {
@@ -216,16 +230,18 @@
 
             @Override
             public void onFail() {
+                openFailed.add(true);
             }
         });
-        waitFor(() -> !opened.isEmpty());
+        waitFor("the receiver to open the egg", () -> !opened.isEmpty() || !openFailed.isEmpty());
+        assertTrue("the receiver opens the stored egg", openFailed.isEmpty());
 
         EggHistoryActivity activity = Robolectric.buildActivity(EggHistoryActivity.class).setup().get();
         EggHistoryViewModel model = ViewModelProviders.of(activity, EggViewModelFactory.getInstance(activity.getApplication()))
                 .get(EggHistoryViewModel.class);
         // The history activity loads on its own once set up. It shows one entry from the sender,
         // and hasMore is false.
-        waitFor(() -> model.eggBeans.size() == 1);
+        waitFor("the history screen to list one egg", () -> model.eggBeans.size() == 1);
         assertEquals("Bob", model.eggBeans.get(0).getData().getUser().getDisplay_name());
         assertFalse(model.hasMore.get());
 
@@ -240,6 +256,6 @@
         // The receiver's open history in the server's store; its first entry turns cleared once
         // the clear request has been handled.
         final List<Store.EggOpen> history = api.server.store().eggHistory.get(TestApi.id(ann));
-        waitFor(() -> history.get(0).cleared);
+        waitFor("the server to mark the opened egg cleared", () -> history.get(0).cleared);
     }
 }
